The "pick a recent search and search again" scenario does not follow the path a user takes. It never confirms that the icon click actually opens the drawer. The repeated search never comes back from the results, unlike the first two, so the reorder is checked in a state users never see. The older entry's new place is also unchecked.

The first test builds two searches with searchAndComeBack. That helper searches and then calls FlightSteps.back with the captured start, and the test's own comment says the drawer list updates after the search returns. The repeated ATH-LON search is handled differently. It calls FlightSteps.search, discards the ResultListActivity it returns, and polls route(recents, 0) while the results screen is still open. So the reorder assertion rests on a state the other two searches never use, and the results activity is left dangling. The fix is to keep the returned activity and call FlightSteps.back with request[0] before polling, the same way the helper does.

I could call searchAndComeBack again instead, but that refills the form from typed terms. The point of this step is that the form was filled by picking a drawer entry, and the captured request must still be read for the round-trip checks. So I keep the inline search and only add the return.

The reorder check is also weaker than its comment claims. It proves ATH-LON is at index 0 and the count is 2. It never proves the other row is SKG-ATH. A list holding ATH-LON twice would also pass. Today, after the repeat, only route(recents, 0) == "ATH-LON" and a count of 2 are checked, and route(recents, 1) could be anything. With the change, route(recents, 1) must equal "SKG-ATH", which pins that the entry moved rather than duplicated.

Earlier in the same scenario, the test asserts the drawer at END is unlocked so that the icon click "could open it", but it never checks that the click did. I assert drawer.isDrawerVisible(Gravity.END) right after the click and TravelApp.idle(). I use visibility rather than isDrawerOpen so the check does not depend on the slide animation having fully settled. The additions add the return from the results and new checks, and loosen none. The second test is untouched.

@@ -86,6 +86,9 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.END));
         icon.performClick();
         TravelApp.idle();
+        // The click must actually bring the drawer out; otherwise the pick below would be made on
+        // a list the user cannot see.
+        assertTrue(drawer.isDrawerVisible(Gravity.END));
         // Position 1 is the older ATH-LON search; a freshly bound row for it is passed as the
         // clicked view.
         recents.performItemClick(recents.getAdapter().getView(1, null, recents), 1, 1);
@@ -99,17 +102,21 @@
 
         // Searching again runs the same search and moves it to the top of the list.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        FlightSteps.search(main, form, ResultListActivity.class, request);
+        ResultListActivity results = FlightSteps.search(main, form, ResultListActivity.class, request);
         // The query travels in the "flightResultQuery" extra of the captured start.
         FlightSearchRequest again = ((FlightSearchQuery) request[0].intent.getSerializableExtra("flightResultQuery")).getFlightSearchRequest();
         assertEquals("ATH", again.getDepartureAirportCode());
         assertEquals("LON", again.getArrivalAirportCode());
         // The repeated search is a round trip because the chosen entry had a return date.
         assertTrue(again.getRoundTrip());
-        // After the repeat, ATH-LON comes first while the count stays 2, so searching again
-        // reorders the existing entry rather than adding a third.
+        // Like the first two searches, the repeat comes back from the results before the drawer
+        // is read, since the list updates after the search returns.
+        FlightSteps.back(main, request[0], results);
+        // After the repeat, ATH-LON comes first while the count stays 2 and SKG-ATH drops to the
+        // second row, so searching again reorders the existing entry rather than adding a third.
         TravelApp.waitFor("the repeated search on top", () -> "ATH-LON".equals(route(recents, 0)));
         assertEquals(2, recents.getAdapter().getCount());
+        assertEquals("SKG-ATH", route(recents, 1));
     }
 
     @Test
